Fragments built on BaseFragment cannot tell reliably when the user actually sees them. Resume, hidden state and the user visible hint arrive as separate callbacks, and a nested fragment hears nothing when only its parent goes off screen. Each page therefore has to combine these signals itself, and work such as lazy loading can run for a page nobody is looking at. Give subclasses one queryable shown state, a notification when it starts, which says whether it is the first time for the current view, and a notification when it ends. Nested fragments must follow their parents. Existing trace calls, dialogs and subclasses must behave as before.

The base class overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, but each override only calls super between two ActivityInfo calls. Nothing is remembered and nothing is combined. A subclass that wants to know whether the user is looking at it has to override all four methods and keep its own flags, although the base class already sits on every one of these events.

None of the signals is sufficient alone. A pager that relies on the user visible hint keeps neighbouring pages resumed, so onResume also runs for a page that is off screen. A fragment switched with hide and show stays resumed and only receives onHiddenChanged. A fragment covered by another activity keeps its hidden flag and its hint and only receives onPause. The fragment is on screen only when all three agree, so the state has to be the conjunction of the three.

Nesting adds a fourth condition. When a parent page gets its hint set to false, a child inside it can still be resumed, not hidden and have a true hint of its own. The child's own flags say visible while the user sees something else. The state therefore has to depend on the parent chain, and a change in a parent has to reach its children.

I keep one stored boolean, shownToUser, and one private method, refreshShownToUser, that recomputes the value, returns when nothing changed, and otherwise stores it and calls a hook. All four lifecycle overrides end in that method. This is better than deciding in each override whether to notify, because the order of the events varies: the hint may arrive before or after onResume, and a hidden change may arrive while the fragment is paused. Comparing with the stored value makes the order irrelevant and makes repeated signals harmless.

Take two pages of a hint-based pager, both resumed, where page 0 has the hint true and page 1 has it false. Under the present lines both pages get the same onResume, and nothing in it tells page 1 that it is off screen. Under the new lines page 0 gets onShownToUser(true), while page 1 computes false, which equals its initial false, and gets no call. After a swipe, page 0 receives setUserVisibleHint(false) and then onHiddenFromUser, and page 1 receives setUserVisibleHint(true) and then onShownToUser(true). Swiping back gives page 0 onShownToUser(false), provided its view was not destroyed in between.

As a second example, a resumed parent with a resumed child inside it is hidden. Today the parent's onHiddenChanged(true) makes its two trace calls around super and passes nothing on to the child. With the change, the parent stores false, gets onHiddenFromUser, and then asks its nested fragments to refresh. The child's own flags still say visible, but it reads false from its parent and gets onHiddenFromUser too. If the child is also told about the hidden change directly, as some library versions may do, the second refresh finds the same value and does nothing.

For the resumed input I use a private flag set in onResume and cleared in onPause, not the platform's isResumed. The exact moment at which isResumed flips relative to onPause depends on the fragment library, and the flag removes that dependency. isHidden and userVisibleHint can be read directly, because the refresh runs after super in both overrides and the platform has its new value by then.

The refresh goes after the ActivityInfo end call in each override. If it stood between the start and end calls, the work that a subclass does in its hook would fall inside the traced interval and change what is measured. Placed after the end call, the existing pairs still enclose exactly the super call, with the same arguments. The same placement means that the hook runs inside super.onResume as seen from a subclass, so anything a subclass does after that super call has not happened yet when onShownToUser arrives. The comment on the hook should say so.

GSBaseFragment and GSBaseOrdinaryFragment both override onResume and onPause, call super, and dismiss the wait dialog after super.onPause. They pick up the new state without any change, and since both hooks have empty bodies, nothing they do today is altered. I do not tie the wait dialog to the shown state. It is tempting to suppress it for off-screen pages, but showProgressDialog works for such a page now, and callers may rely on that.

The first-time argument exists because lazy loading is the most likely use of the hook. I scope it to the view, not to the fragment instance: a pager may destroy a page's view and keep the fragment, and the recreated view then needs its content again. That requires an onDestroyView override which resets the flag. The flag is set before the hook runs, so a nested call during the hook cannot report a first time twice.

Reentrancy deserves care in general, because a hook may hide the fragment or add a child synchronously. The new value is stored before any hook is called, so a child that resumes during the parent's hook already reads the right parent state. The fragment's own hook runs before its children are refreshed in both directions. If children went first on hiding, a child that caused the parent to be shown again would make the parent's onShownToUser run before the pending onHiddenFromUser, and the two would end up in the wrong order.

A parent need not derive from BaseFragment. For such a parent I check its hidden flag and hint and walk further up until there is a BaseFragment, whose stored value already covers everything above it, or no parent is left. In the downward direction the refresh passes through other fragments to reach BaseFragments nested in them. What remains uncovered is a plain parent that changes by itself: it has no hook to tell its children, so the child catches up at its own next signal. I document this limit because solving it would need polling or listeners on foreign fragments.

Access to childFragmentManager throws when a fragment is not attached, so the downward walk starts with an isAdded check. setUserVisibleHint can be called by a pager adapter before attachment. In that case the resumed flag is still false, the computed value equals the stored false, and the walk is never reached. During teardown, children are paused before their parent, so skipping a fragment that is already removed loses no notification.

Tests should pin down the conjunction first: resume with a false hint gives no call, and setting the hint then gives exactly one onShownToUser(true). Further cases are hide followed by pause, which must give a single onHiddenFromUser, a parent hidden over a resumed child, a plain fragment between two BaseFragments, and a recreated view reporting the first time again. One test should also check that the ActivityInfo end call comes before the hook, since that order keeps the traces comparable.

@@ -4,6 +4,9 @@
  * pass the host activity. It sends no page analytics of its own. Whether the host is gone is
  * decided in one overridable place, checkIsDestroy, which both dialog methods consult. The
  * resource helpers fall back to BaseSdkConfig.baseContext while the fragment is detached.
+ * It also reduces the resume, hidden and user visible hint signals, together with the state of the
+ * parent fragments, to one shown state that subclasses read through isShownToUser and follow
+ * through onShownToUser and onHiddenFromUser.
  */
 package com.soldador.base
 
@@ -38,6 +41,23 @@
     private var waitDialog: WaitDialog? = null
 
     /**
+     * True between this fragment's own onResume and onPause. A resumed fragment can still be off
+     * screen, so this is only one of the inputs of shownToUser.
+     */
+    private var resumedForUser = false
+
+    /**
+     * The last state reported to the subclass. Only refreshShownToUser writes it, so that
+     * onShownToUser and onHiddenFromUser always alternate.
+     */
+    private var shownToUser = false
+
+    /**
+     * Whether onShownToUser has already been called for the current view; reset in onDestroyView.
+     */
+    private var shownSinceViewCreated = false
+
+    /**
      * 关闭进度条
      */
     fun dismissProgressDialog() {
@@ -55,6 +75,13 @@
     open fun checkIsDestroy(): Boolean {
         return activity == null || activity!!.isFinishing || activity!!.isDestroyed
     }
+
+    /**
+     * True while this fragment is on screen for the user: it is resumed, not hidden, its user
+     * visible hint is set, and no fragment it is nested in is off screen. A parent that is not a
+     * BaseFragment cannot announce its changes, so they count from this fragment's next signal on.
+     */
+    fun isShownToUser(): Boolean = shownToUser
 
     /**
      * 显示进度条
@@ -120,6 +147,22 @@
     }
 
 
+    /**
+     * Called when this fragment becomes visible to the user. firstTime is true only for the first
+     * call since the current view was created, which is the moment to load a page lazily. When a
+     * resume is the cause, this runs inside super.onResume, before the rest of the subclass's own
+     * onResume.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when this fragment stops being visible to the user, once for each onShownToUser. When
+     * a pause is the cause, this runs inside super.onPause.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,24 +183,37 @@
         ActivityInfo.startOnHiddenChanged(activity, this, hidden)
         super.onHiddenChanged(hidden)
         ActivityInfo.endOnHiddenChanged(activity, this, hidden)
+        // After the end call, so that the work of the subclass's hook is not traced as part of it.
+        refreshShownToUser()
     }
 
     override fun onPause() {
         ActivityInfo.startOnPauseFragment(activity, this)
         super.onPause()
         ActivityInfo.endOnPauseFragment(activity, this)
+        resumedForUser = false
+        refreshShownToUser()
     }
 
     override fun onResume() {
         ActivityInfo.startOnResumeFragment(activity, this)
         super.onResume()
         ActivityInfo.endOnResumeFragment(activity, this)
+        resumedForUser = true
+        refreshShownToUser()
     }
 
     override fun onStart() {
         ActivityInfo.startOnStartFragment(activity, this)
         super.onStart()
         ActivityInfo.endOnStartFragment(activity, this)
+    }
+
+    override fun onDestroyView() {
+        // A pager may keep the fragment and recreate only its view, which then has to be filled
+        // again.
+        shownSinceViewCreated = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +232,64 @@
         ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
+        refreshShownToUser()
+    }
+
+    /**
+     * Recomputes the shown state and, only if it changed, tells the subclass and then the nested
+     * fragments.
+     */
+    private fun refreshShownToUser() {
+        val shown = computeShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored before any hook runs, because a hook may change the visibility again or add a
+        // child that reads this state.
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        refreshNestedFragments(this)
+    }
+
+    private fun computeShownToUser(): Boolean {
+        if (!resumedForUser || isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                // Its stored state already covers everything above it.
+                return parent.shownToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Refreshes every BaseFragment below host, looking through fragments of other types.
+     */
+    private fun refreshNestedFragments(host: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshShownToUser()
+            } else {
+                refreshNestedFragments(child)
+            }
+        }
     }
 
 }
